The "Save Report as" field on the new report form is refilled from the place whenever the place or the start date changes. Any name the user has already typed there is silently replaced. Someone who picks their own name and then fixes a typo in the place, or adjusts the date, loses that name without warning.

The form should keep a name the user typed. Clearing the field should bring back the automatic refill. There should also be a soft-key command that puts the place-based name back on request. Everything else about the form and the Next flow stays as it is.

Today itemStateChanged reacts only to the place and the date. Whenever either item reports a change, it builds a name from the place and pushes it into saveAs with setString. The comment above that line even says "This replaces whatever name was typed there." Nothing records whether the current contents of saveAs came from the user or from this refill. So the listener cannot tell the two apart, and it overwrites both.

The date is the clearest case. The suggested name never uses the date, yet a date change still runs the refill. A user who types "Morning birds" as the store name and then moves the start date by an hour gets "Lake Walk" back in the name field. The same happens after correcting the place from "Lake Walk" to "Lake Walk North": today saveAs becomes "Lake Walk North" and the typed name is gone.

The fix needs one piece of state: whether the user has typed a name of their own. I will keep it as a private boolean on the form, false at the start. While it is false, place and date edits refill saveAs exactly as they do now. While it is true, they leave saveAs alone.

To learn when the user types a name, the listener has to react to saveAs itself. It does not today. MIDP does not call an ItemStateListener when the application changes an item with setString, so a call with item == saveAs always comes from the user's own typing. The refill's setString can never flip the flag by itself, and I do not need any guard against re-entry.

The flag should not simply become true on any edit of saveAs. If the user empties the field, that reads as giving the name back, so an empty saveAs clears the flag and the refill resumes. If the user types exactly the name the refill would produce, no user choice is being protected either, and treating it as automatic is harmless. So the flag is true only when the typed text is non-empty and differs from the suggested name.

That comparison needs the suggested name in two places, and the new command needs it in a third. So I am moving the substring-and-clamp expression into one private helper that returns the place cut to saveAs.getMaxSize(). The existing example comment about an 18-char place moves with it. The limit behaviour does not change. A 40-char place is cut to its first 32 characters both before and after, because the clamp is still Math.min of the place length and the field's maximum size, and that size is 32 for saveAs.

A user who has typed a name and later wants the place-based one back should not have to clear the field by hand. I am adding a "Suggest Name" command of type Command.SCREEN. When chosen, it clears the flag and writes the suggested name into saveAs, so later place or date edits keep it in step. I give it priority 3. That fits between Back at 2 and Help at 4, and leaves Next at 1 as the most important command.

The Javadoc on next speaks of "the three commands on this form", which will be false with a fourth. I will reword it to four. The file header also says that editing the place or the date refills the name field. That is no longer unconditional, so I will rewrite the end of that comment to describe the refill stopping once the user types a name, and the new command restoring it. The comment inside itemStateChanged that promises to replace whatever was typed also has to change to match.

I considered two other approaches. One was to drop the refill on date changes only. That would fix the date case but leave the place case overwriting typed names, so it only treats half the problem. The other was to suggest a name only while saveAs is empty. That breaks the current behaviour where the suggestion follows the place as the user keeps typing it: after the first character, saveAs would no longer be empty and the suggestion would freeze at one letter. The flag keeps that live following for users who never touch saveAs, and it protects the users who do.

Some things stay the same. commandAction still reads saveAs once at the top, so the existence check, the new store and AddSighting all get the same name, whoever wrote it. The empty-place and empty-name alerts are untouched. The Back, Help and Next branches are not changed. The new branch sits after Help in the else-if chain and only matches the new command object, so commands from other code paths still fall through as before.

One edge case is the reused form. The form object lives on across visits, so the flag also survives a Back and a later return. That matches how the typed values themselves are kept, and clearing saveAs resets it. A report test calls itemStateChanged directly with the place item on a fresh form. There the flag is still false, so it gets the same refilled name it gets today.

A test should check four things. With no typed name, a place change still copies the place into saveAs, cut to 32 characters. After simulating a typed saveAs followed by itemStateChanged(saveAs), a change to place or date leaves saveAs untouched. Emptying saveAs and notifying the listener brings back the refill on the next place change. Finally, the Suggest Name command overwrites a typed name with the clamped place and re-enables the refill.

@@ -3,8 +3,9 @@
  * form holds the place, start date, participants and store name. Next checks that the place and
  * the name are not empty, creates the store only if no store of that name exists, writes four
  * header records through Common.tripLog and closes it. It then hands the name to the shared
- * AddSighting screen and shows that screen. Back and Help lead to shared screens, and editing the
- * place or the date refills the name field.
+ * AddSighting screen and shows that screen. Back and Help lead to shared screens. Editing the
+ * place or the date refills the name field from the place until the user types a name of their
+ * own; the Suggest Name command puts the place-based name back and resumes the refill.
  */
 package com.fenririx.chirp.ui;
 
@@ -40,11 +41,22 @@
 	
 	private Command back = new Command ("Back", Command.BACK, 2);
 	/**
-	 * Next has priority 1, the lowest number and so the highest importance of the three commands
+	 * Next has priority 1, the lowest number and so the highest importance of the four commands
 	 * on this form.
 	 */
 	private Command next = new Command ("Next", Command.OK, 1);
 	private Command help = new Command ("Help", Command.HELP, 4);
+	/**
+	 * Puts the place-based name back into saveAs and lets later place or date edits refill it
+	 * again.
+	 */
+	private Command suggest = new Command ("Suggest Name", Command.SCREEN, 3);
+	
+	/**
+	 * True once the user has typed a store name that differs from the one built from the place.
+	 * While it is set, editing the place or the date leaves saveAs alone.
+	 */
+	private boolean nameTyped = false;
 		
 	/**
 	 * Used to show alerts and to switch screens; it is also passed to AddSighting and HelpScreen
@@ -68,6 +80,7 @@
 		addCommand (back);
 		addCommand (next);
 		addCommand (help);
+		addCommand (suggest);
 		setCommandListener (this);
 		setItemStateListener (this);
 		
@@ -181,16 +194,39 @@
 			// Common.mainScreen.
 			Common.helpScreen.showHelpScreen("help/AddReport", this);
 		}
+		else if (command == suggest)
+		{
+			// The user asked for the place-based name again, so later place or date edits may
+			// refill it too.
+			nameTyped = false;
+			saveAs.setString(suggestedName());
+		}
 	}
 	
 	public void itemStateChanged(Item item) {
 
-		// Changing the place or the date copies the place into saveAs. This replaces whatever name
-		// was typed there. A place longer than saveAs allows is cut to its first 32 chars.
-		if (item == place || item == date)
-		{
-			// For example, an 18-char place gives min(18, 32) = 18 and is copied whole.
-			saveAs.setString(place.getString().substring(0, Math.min(place.getString().length(), saveAs.getMaxSize()))); // Set the name of the place:
-		}
+		if (item == saveAs)
+		{
+			// Only the user's own typing reaches here; setString does not notify this listener.
+			// Clearing the field, or typing exactly the suggested name, hands it back to the refill.
+			String typed = saveAs.getString();
+			nameTyped = typed.length() != 0 && !typed.equals(suggestedName());
+		}
+		// Changing the place or the date copies the place into saveAs, unless the user has typed
+		// a name of their own. A place longer than saveAs allows is cut to its first 32 chars.
+		else if ((item == place || item == date) && !nameTyped)
+		{
+			saveAs.setString(suggestedName()); // Set the name of the place:
+		}
+	}
+	
+	/**
+	 * Builds the store name offered for the current place: the place itself, cut to the most
+	 * characters saveAs can hold.
+	 */
+	private String suggestedName() {
+		// For example, an 18-char place gives min(18, 32) = 18 and is copied whole.
+		String p = place.getString();
+		return p.substring(0, Math.min(p.length(), saveAs.getMaxSize()));
 	}
 }
